The end-of-round standings always number the rows 1, 2 and 3, even when wallets are equal. A tie for first therefore shows the player as first and an opponent with exactly the same money as second. Nothing marks which row belongs to the player either. The player's entry is also found by comparing display names, so an opponent whose name matches the localised player label could be taken for the player. Tied wallets should share a rank number, and the player's own row should stand out. The player should be identified by seat, not by name.

Today sortScores copies the three wallets into scores and the matching hand names into names. It runs a descending bubble sort over the two parallel arrays. It then applies two tie rules that move the player up past an equal score. Those rules find the player by checking whether names[i] equals this.var.lang.player. start reaches its win decision the same way: it compares names[0] with hand[2].playernamestring, which sortScores has just set to that same localised label. So the player's identity exists in this class only as a string.

That is the first weakness. Identity should come from where the money lives, not from a label. sortScores reads wallet[i] together with hand[i + 1], and start tests wallet[1] against the minimum bet. That tells me the player's seat is wallet index 1. If I carry that seat through the sort as a third parallel array, the tie rules and the win test can ask "is this the player's seat" instead of "does this string match". An opponent whose playernamestring happens to equal the player label can then no longer be promoted on ties or counted as a win. For every normal name the behaviour stays exactly as before.

The second weakness is the rank column. In the row loop of start, the rank block only positions rankLabels[i]; it never gives them text. They probably keep the fixed numbers they were built with, one per position. With wallets of 300, 500 and 500 (seat 0, the player at seat 1, seat 2), the sort produces scores 500, 500, 300. The rows read 1, 2, 3, although the first two players hold the same money. The tie rule decides only who is drawn on top. It says nothing about the rank, so the second row claims a lower standing than it has.

The third weakness is that all three rows get the identical yellow, 1f, 0.98039216f, 0.47058824f, for name and amount. The player has to scan the names to find themselves. The panel is about where the player finished, so their row should be obvious at a glance.

I keep the ordering algorithm as it is. The bubble sort swaps only on a strict "less than", so it is stable: tied wallets stay in seat order. The two tie rules then lift the player over an equal neighbour, bottom pair first. I move the three-way swap into a small swapEntries helper, so the seat travels with its score and name. The tie rules reuse the same helper. The old tie rules only exchanged names, because the scores were equal anyway. The helper exchanges all three, and equal scores still leave the score array unchanged. The drawn order of names is therefore exactly what it is today.

After ordering, sortScores gives each row a shared rank. Row 0 is rank 1. Every later row copies the previous rank when its score equals the previous score, and otherwise takes its position plus one. This is standard competition ranking, so 500, 500, 300 gives 1, 1, 3 and 500, 500, 500 gives 1, 1, 1. In the same pass I record playerRow, the row holding the player's seat. Ranks and the player's row are computed where the ordering is decided, so start only has to read them.

Two worked cases. With wallets 300, 500, 500, the first pass swaps twice: scores become 500, 500, 300 and seats 1, 2, 0. The second pass finds nothing. Neither tie rule fires, because the bottom pair is unequal and row 1 holds seat 2. The result is ranks 1, 1, 3 and playerRow 0. Before, the rows read 1, 2, 3 with the player on top. Now the player is still on top but shares rank 1. With wallets 500, 500, 700, the sort gives 700, 500, 500 with seats 2, 0, 1. The bottom tie rule sees seat 1 in row 2 and swaps it into row 1. The top rule does nothing, because 500 is not 700. The result is ranks 1, 2, 2 and playerRow 1, so the player shares second place and is drawn above the other 500.

The win condition becomes playerRow == 0 together with the unchanged final-round check. Because the tie rules already lift the player into row 0 whenever they tie for the top, a shared first place still counts as a win. It still pays the tourney pot and still counts toward the achievements, as now. I update the comment there to say so. The mid-tournament and game-over branches still test wallet[1] directly. I leave them alone, since they already use the seat.

For the row styling I add a styleRow helper rather than repeating colour calls. It sets rank, name and amount to the standard yellow with black stroke for other players. For the player's row it uses a light green, tints that row's background, and gives the background a gentle alpha pulse made with Actions.forever over two Actions.alpha steps. Those actions come from the Actions class the file already imports. The pulse goes on the background Image, not on the row Group. The Group already runs its slide sequence, and the text stays fully opaque while the band behind it breathes. The helper first clears the background's actions and restores its colour to white. A second start without a stop therefore does not stack pulses or leave an old row tinted after the player has changed rows. In start, the name and amount colour lines move into this helper, and the rank label now gets its text before it is positioned. That matters because the X and Y centring reads the label's width and height.

A forever action keeps running while the panel is hidden. So setPanelVisible(false) has to stop it, in the same block where the chip actions are already cleared. It clears each row background's actions and restores the white, fully opaque colour. stop calls setPanelVisible(false), and the constructor calls it too, after the row backgrounds exist, so both paths reset the pulse. I correct the comment in that block and stop's description, since setPanelVisible(false) now handles the row background pulse as well as the chips. isMoving looks only at the title and chip groups, so the endless pulse cannot keep it true forever. That is the behaviour I want, because callers probably wait on isMoving.

The only effects a caller could notice are these: the rank numbers on screen, the highlight colours and pulse on the player's row, and the win test no longer matching by name. The ordering of rows, the scores shown, the tourney payout, the sounds, the slide timings and the winnersound flag handling are all unchanged. SharedVariables keeps constructing the panel the same way, and no public member changes.

A test should seed the wallets and check scores, ranks and playerRow after sortScores. Cases: 300/500/500 gives ranks 1, 1, 3 and playerRow 0. 500/500/700 gives 1, 2, 2 and playerRow 1. 500/500/500 gives 1, 1, 1 with the player first. 100/200/300 gives 1, 2, 3 with the player in the middle row. A further case should give an opponent the same playernamestring as the player label and confirm that playerRow still follows seat 1. On the display side, a test should check that the player's row background carries exactly one action after two consecutive starts, and none after stop.

@@ -35,10 +35,22 @@
 	private StrokeLabel titleLabel;
 
 	/**
-	 * Filled by sortScores as parallel arrays, highest first: names[i] belongs to scores[i].
+	 * Filled by sortScores as parallel arrays, highest first: names[i] and seats[i] belong to
+	 * scores[i], and ranks[i] is the shown rank, shared by equal scores.
 	 */
 	private long[] scores;
 	private String[] names;
+	private int[] seats;
+	private int[] ranks;
+
+	/**
+	 * Wallet index of the player's own hand, hand[2].
+	 */
+	private static final int PLAYER_SEAT = 1;
+	/**
+	 * Row that holds the player after sortScores.
+	 */
+	private int playerRow;
 
 	/**
 	 * Gap between rows, a third of a row background's height.
@@ -63,6 +75,8 @@
 		this.rowBacks = new Image[3];
 		this.scores = new long[3];
 		this.names = new String[3];
+		this.seats = new int[3];
+		this.ranks = new int[3];
 
 		this.var = var;
 
@@ -171,11 +185,16 @@
 
 		this.chipLabel.setVisible(visible);
 
-		// The chip animations are cleared here because stop clears only the row and title actions
-		// itself.
+		// The chip animations and the row background pulse are cleared here because stop clears
+		// only the row and title group actions itself.
 		if (!visible) {
 			this.chipLabel.clearActions();
 			this.chipGroup.clearActions();
+
+			for (int i = 0; i < 3; i++) {
+				this.rowBacks[i].clearActions();
+				this.rowBacks[i].setColor(1f, 1f, 1f, 1f);
+			}
 		}
 		this.chipGroup.setVisible(visible);
 
@@ -191,8 +210,8 @@
 	}
 
 	public void sortScores () {
-		// The player's hand, hand[2], gets the localised player name, so the player can be
-		// recognised by that name below.
+		// The player's hand, hand[2], is shown under the localised player name; the player is
+		// recognised by seat, PLAYER_SEAT, not by that name.
 		this.var.hands.hand[2].playernamestring = this.var.lang.player;
 
 		for (int i = 0; i < 3; i++) {
@@ -200,46 +219,59 @@
 			// wallet arrays are offset by one.
 			this.names[i] = this.var.hands.hand[i + 1].playernamestring;
 			this.scores[i] = this.var.wallet[i];
+			this.seats[i] = i;
 		}
 
 		boolean hit;
-		long temp;
-		String tempName;
 		// A bubble sort over three entries in descending order; it repeats whole passes until one
-		// makes no swap.
+		// makes no swap. It swaps only on a strictly lower score, so tied seats keep their order.
 		do {
-			// Sort the scores from highest to lowest.
-
 			hit = false;
 			for (int i = 0; i < 2; i++) {
 				if (this.scores[i] < this.scores[i + 1]) {
-					// If current is lower than next, swap.
-
-					temp = this.scores[i];
-					tempName = this.names[i];
-					this.scores[i] = this.scores[i + 1];
-					this.names[i] = this.names[i + 1];
-					this.scores[i + 1] = temp;
-					this.names[i + 1] = tempName;
-
+					swapEntries(i, i + 1);
 					hit = true;
 				}
 			}
 		} while (hit);
 
-		// Ties go in the player's favour, bottom pair first and then top pair, so a player tied
-		// with both moves up twice. For example, scores 500, 500, 500 with the player last end
-		// with the player first; the scores themselves stay as they are because the swapped
-		// entries are equal.
-		if (this.scores[2] == this.scores[1] && this.names[2].equals(this.var.lang.player)) {
-			this.names[2] = this.names[1];
-			this.names[1] = this.var.lang.player;
-		}
-
-		if (this.scores[1] == this.scores[0] && this.names[1].equals(this.var.lang.player)) {
-			this.names[1] = this.names[0];
-			this.names[0] = this.var.lang.player;
-		}
+		// Ties go in the player's favour, bottom pair first and then top pair. For example,
+		// scores 700, 500, 500 with the player last end with the player second; the scores
+		// themselves stay as they are because the swapped entries are equal.
+		if (this.scores[2] == this.scores[1] && this.seats[2] == PLAYER_SEAT)
+			swapEntries(1, 2);
+
+		if (this.scores[1] == this.scores[0] && this.seats[1] == PLAYER_SEAT)
+			swapEntries(0, 1);
+
+		// Equal scores share a rank and the next different score skips ahead: 500, 500, 300
+		// rank as 1, 1, 3.
+		for (int i = 0; i < 3; i++) {
+			if (i > 0 && this.scores[i] == this.scores[i - 1])
+				this.ranks[i] = this.ranks[i - 1];
+			else
+				this.ranks[i] = i + 1;
+
+			if (this.seats[i] == PLAYER_SEAT)
+				this.playerRow = i;
+		}
+	}
+
+	/**
+	 * Swaps two entries of the parallel score, name and seat arrays.
+	 */
+	private void swapEntries (int a, int b) {
+		long tempScore = this.scores[a];
+		String tempName = this.names[a];
+		int tempSeat = this.seats[a];
+
+		this.scores[a] = this.scores[b];
+		this.names[a] = this.names[b];
+		this.seats[a] = this.seats[b];
+
+		this.scores[b] = tempScore;
+		this.names[b] = tempName;
+		this.seats[b] = tempSeat;
 	}
 
 	/**
@@ -249,8 +281,9 @@
 	public void start () {
 		sortScores();
 
-		// The player wins only by ranking first after the final round.
-		boolean won = this.names[0].equals(this.var.hands.hand[2].playernamestring) && this.var.table.roundcount == this.var.table.totalrounds;
+		// The player wins only by sitting in the top row after the final round; a tie for first
+		// counts, because sortScores puts the player ahead of equal scores.
+		boolean won = this.playerRow == 0 && this.var.table.roundcount == this.var.table.totalrounds;
 		// The looping winner sound starts once; winnersound stays set until stop or
 		// setPanelVisible(false) clears it.
 		if (!this.var.table.winnersound) {
@@ -322,7 +355,9 @@
 			// rows start at 500, 380 and 260.
 			this.rowBacks[i].setY(startY - (rowHeight + this.rowBacks[i].getHeight()) * (i + 1));
 
-			// Rank
+			// Rank, shared by tied scores
+			this.rankLabels[i].setText(this.ranks[i] + "", this.var.file.buttonfontatlas, rowGroups[i]);
+			this.rankLabels[i].setZIndex(10);
 			this.rankLabels[i].setX((int) (this.rowBacks[i].getX() + this.rowBacks[i].getWidth() * 0.05f));
 			this.rankLabels[i].setY((int) this.rowBacks[i].getY() + (this.rowBacks[i].getHeight() - this.rankLabels[i].getHeight()) / 2f);
 
@@ -331,8 +366,6 @@
 			this.nameLabels[i].setX((int) this.rowBacks[i].getX() + this.rowBacks[i].getWidth() * 0.15f);
 			this.nameLabels[i].setY((int) this.rowBacks[i].getY() + (this.rowBacks[i].getHeight() - this.nameLabels[i].getHeight()) / 2f);
 			this.nameLabels[i].setZIndex(10);
-			this.nameLabels[i].setColor(1f, 0.98039216f, 0.47058824f, 1f);
-			this.nameLabels[i].setStrokeColor(0f, 0f, 0f, 1f);
 
 			// Score
 			this.countBadges[i].setText(this.scores[i] + "", this.var.file.buttonfontatlas, rowGroups[i]);
@@ -341,8 +374,9 @@
 			this.countBadges[i].setX((int) this.rowBacks[i].getX() + this.rowBacks[i].getWidth() * 0.90f - this.countBadges[i].getWidth());
 			this.countBadges[i].setY((int) this.rowBacks[i].getY() + (this.rowBacks[i].getHeight() - this.nameLabels[i].getHeight()) / 2f);
 			this.countBadges[i].setZIndex(10);
-			this.countBadges[i].setColor(1f, 0.98039216f, 0.47058824f, 1f);
-			this.countBadges[i].setStrokeColor(0f, 0f, 0f, 1f);
+
+			// Colours the row, highlighting the player's own.
+			styleRow(i, i == this.playerRow);
 
 			this.rowGroups[i].setX(this.var.width);
 			this.rowGroups[i].setScale(1f, 1f);
@@ -433,8 +467,49 @@
 	}
 
 	/**
+	 * Colours row i: the player's row gets green text, a tinted background and a slow pulse, the
+	 * other rows the standard yellow. Earlier pulses are cleared first so repeated starts do not
+	 * stack them.
+	 *
+	 * @param i        The row to colour.
+	 * @param isPlayer Whether the row holds the player.
+	 */
+	private void styleRow (int i, boolean isPlayer) {
+		this.rowBacks[i].clearActions();
+		this.rowBacks[i].setColor(1f, 1f, 1f, 1f);
+
+		float r = 1f;
+		float g = 0.98039216f;
+		float b = 0.47058824f;
+		if (isPlayer) {
+			r = 0.5882353f;
+			g = 1f;
+			b = 0.5882353f;
+		}
+
+		this.rankLabels[i].setColor(r, g, b, 1f);
+		this.rankLabels[i].setStrokeColor(0f, 0f, 0f, 1f);
+		this.nameLabels[i].setColor(r, g, b, 1f);
+		this.nameLabels[i].setStrokeColor(0f, 0f, 0f, 1f);
+		this.countBadges[i].setColor(r, g, b, 1f);
+		this.countBadges[i].setStrokeColor(0f, 0f, 0f, 1f);
+
+		if (isPlayer) {
+			this.rowBacks[i].setColor(0.8f, 1f, 0.8f, 1f);
+			this.rowBacks[i].addAction(
+				Actions.forever(
+						Actions.sequence(
+								Actions.alpha(0.7f, 0.6f),
+								Actions.alpha(1f, 0.6f)
+						)
+				)
+			);
+		}
+	}
+
+	/**
 	 * Clears the row and title actions so a later start begins its sequences afresh;
-	 * setPanelVisible(false) handles the chip actions.
+	 * setPanelVisible(false) handles the chip actions and the row background pulse.
 	 */
 	public void stop () {
 		for (int i = 0; i < 3; i++)
